Cells place their content inconsistently. Vertical alignment only takes effect when printing, so on screen every cell is top-aligned even though middle is the default. When it does take effect, it ignores the padding: bottom-aligned content is pushed into the bottom padding, and middle alignment is off whenever top and bottom padding differ. Content should sit inside the padded area and be aligned the same way on screen and on paper. Continued cells, overflowing content, the background image and the returned height should stay as they are.

Today draw starts the nested content at y + paddingTop, or at y on a continued pass. Only inside the toPrinter branch does it move the content for vAlign. On a first pass with room to spare, middle puts it at y + (maxSpace - nestedTable.depth) / 2 and bottom at y + (maxSpace - nestedTable.depth). "Room to spare" means maxSpace is greater than paddingTop + nestedTable.depth + paddingBottom. The same branch also paints the background image. On screen the alignment code never runs.

This gives two separate problems. The first is that screen and print disagree. vAlign defaults to 1, which is middle, so printed cells are centred by default while the same cells on screen sit at the top. Tables are probably drawn through this method in both modes; draw takes a toPrinter flag for exactly that. Only the image component is tied to printing, because it goes through drawAtPrint, and nothing ties the alignment to printing.

The second problem is that the formulas measure from y and leave the padding out. Take maxSpace 100, nested depth 40, and padding 1 top and 1 bottom. Bottom alignment today gives y+60, so the content ends at y+100 and covers the bottom padding. With padding 10 top and 1 bottom, middle gives y+30 because the top padding does not enter the calculation, even though the space between the paddings is centred lower.

My fix keeps the existing condition but states it as free space. Free space is maxSpace minus paddingTop, minus the nested depth, minus paddingBottom. If that is zero or less, the content stays at y + paddingTop, as it does today, so overflow still starts at the top and is carried to the next call. If it is positive, middle adds half of it to y + paddingTop and bottom adds all of it. The aligned content therefore always ends above the bottom padding. The test "free > 0" is the same as the old strict comparison, so the set of cells that get aligned does not change.

Worked examples under the new rule. With padding 1 and 1, maxSpace 100 and depth 40, free space is 58. Middle gives y+1+29 = y+30, the same as today. Bottom gives y+59 instead of y+60. With padding 10 and 1, free space is 49. Middle gives y+10+24 = y+34 instead of y+30. Bottom gives y+59, and the content ends at y+99, leaving exactly the one pixel of bottom padding. These are the cases a test should pin down, on both the screen and the printer path. A test should also check that a cell whose padded content exactly fills maxSpace stays at y + paddingTop, and that odd free space rounds down through integer division.

A continued cell, where selected is set, still resumes at y without top padding and without alignment. The remainder of a split cell is meant to run straight on from the break, and measureHeight already counts on that: for a continuing cell it reports the nested remainder plus paddingBottom only. I leave measureHeight alone. The alignment only decides where the content starts, and the height a cell still needs does not depend on that.

I put the placement rule in its own small method called contentTop, which draw calls on both paths. The alternative would be to copy the alignment block out of the toPrinter branch with its inline arithmetic. That keeps two conditions on selected in draw, and the rule stays hard to read next to the image code. With the rule in one place, its comment can carry the worked numbers.

Once the alignment is out of the toPrinter branch, that branch holds only the background image. It is a long stretch of constructor arguments and setters. I move it into paintBackgroundImage, which takes maxSpace, and leave draw with two short statements: work out the top, then paint the image if printing and borderText is set. The image still comes before nestedTable.draw, at x + 1, y + 1, with width count - 2 and height maxSpace - 2. borderFlagged still chooses scaled over original size, and borderStart and borderEnd are still passed as horizontal and vertical alignment.

I considered sizing the alignment area to the cell's own depth rather than to the space left above boundY. That would change what boundY means to this method. The table probably passes a row or page limit that can be larger than a shorter cell's depth, and aligning against depth would stop such a cell from lining up with its row. boundY - y stays the measure, as it is for the image.

I also considered painting the background image on screen now that the method treats both modes the same. The only call I know for the image component is drawAtPrint, and using it on screen is a separate decision with its own risks. The task is about placing content, so the image stays print-only and is still painted only for cells with nested content.

For the values of vAlign I add two package constants, VALIGN_MIDDLE = 1 and VALIGN_BOTTOM = 2, and the default uses VALIGN_MIDDLE. The field keeps its name, its type and its numeric meanings. verticalAlignOf still writes plain ints into it. Any other value keeps meaning top, as the old if/else chain did when neither branch matched. The old one-line comment "1 = middle, 2 = bottom" becomes a comment that also says other values mean top and that the alignment applies on both outputs.

Some comments have to change so they stay true. The file header says draw paints the image when printing and then the content. It now also says the content is placed by vAlign inside the padding, the same way on screen and on paper. The javadoc on the four border fields says start and end become the image's alignment "in draw"; it now points at the print helper that draw calls. The comment that said alignment applies only on the first pass, with the old y+30 and y+60 figures, goes away. The new method's comment gives the corrected figures.

What callers notice: on screen, cells with middle or bottom alignment now have their content moved down. On paper, bottom-aligned content moves up by paddingBottom, and middle-aligned content shifts by half the difference between the top and bottom padding. The value draw returns is still whatever nestedTable.draw returns. The overflow handling through selected, filled and borderWidth is unchanged. parseAttributes and layoutNested, which the table calls directly, are not touched.

@@ -3,8 +3,9 @@
  * padding from HTML attributes and CSS, and lays the cell's content out as a nested
  * BlockContainer. parseAttributes fills the fields and, for cells holding images or an unsized
  * table, calls layoutNested to size the cell from its content. draw paints the optional background
- * image when printing and then the nested content. Together with measureHeight, draw uses filled
- * and selected to continue a cell that crosses boundY on a later call.
+ * image when printing and then the nested content, which is placed by vAlign inside the padding
+ * in the same way on screen and on paper. Together with measureHeight, draw uses filled and
+ * selected to continue a cell that crosses boundY on a later call.
  */
 package app.htmltext;
 
@@ -26,8 +27,15 @@
 	public int leftOffset = 0;
 	public int topOffset = 0;
 	public int hAlign2 = 0;
-	// 1 = middle, 2 = bottom
-	public int vAlign = 1;
+	/**
+	 * The values of vAlign that move the nested content down; any other value keeps it at the
+	 * top, just below the top padding.
+	 */
+	static final int VALIGN_MIDDLE = 1;
+	static final int VALIGN_BOTTOM = 2;
+	// VALIGN_MIDDLE (the default) or VALIGN_BOTTOM; other values mean top. Applied on screen and
+	// when printing.
+	public int vAlign = VALIGN_MIDDLE;
 	/**
 	 * Each side defaults to 1, and the per-side CSS properties below also never go under 1.
 	 */
@@ -38,8 +46,8 @@
 	public Color bgColor = null;
 	/**
 	 * These four hold the background image token from backgroundOf: the text is the image value,
-	 * flagged picks scaled over original size, and start and end become the image's alignment in
-	 * draw.
+	 * flagged picks scaled over original size, and start and end become the image's alignment
+	 * when draw prints it through paintBackgroundImage.
 	 */
 	String borderText = "";
 	boolean borderFlagged = false;
@@ -201,6 +209,30 @@
 		htmlLayout.maxWidth = savedMaxWidth;
 	}
 
+	/**
+	 * Works out where the nested content starts. A cell continued from an earlier overflow
+	 * resumes at its top without the top padding and is not aligned again. Otherwise the content
+	 * sits below the top padding, and when the space above boundY is larger than the padded
+	 * content, the free space between the paddings is shared out by vAlign. With maxSpace 100,
+	 * padding 1 and 1 and a nested depth of 40, 58 is free: middle starts at y+30 and bottom at
+	 * y+59. With padding 10 and 1, 49 is free: middle starts at y+34 and bottom at y+59.
+	 */
+	private int contentTop(int y, int maxSpace) {
+		if (selected)
+			return y;
+		int top = y + paddingTop;
+		int free = maxSpace - paddingTop - nestedTable.depth - paddingBottom;
+		// Content that fills or overflows the space stays at the top, so the overflow is carried
+		// to the next call.
+		if (free <= 0)
+			return top;
+		if (vAlign == VALIGN_MIDDLE)
+			return top + free / 2;
+		if (vAlign == VALIGN_BOTTOM)
+			return top + free;
+		return top;
+	}
+
 	@Override
 	public final int draw(Graphics2D g, int x, int y, int boundY, double zoomVal, boolean toPrinter) {
 		if (filled)
@@ -208,51 +240,12 @@
 		int cellHeight = y;
 		if (nestedTable != null) {
 			int nestedX = x + paddingLeft;
-			// A cell continued from an earlier overflow resumes at its top without the top
-			// padding.
-			int nestedY = y + (selected ? 0 : paddingTop);
 			int maxSpace=boundY-y;
-			if (toPrinter) {
-				// Alignment applies only on the first pass with room to spare: maxSpace 100 and
-				// nested depth 40 put the content at y+30 for middle and y+60 for bottom.
-				if (!selected && maxSpace > paddingTop + nestedTable.depth
-						+ paddingBottom) {
-					if (vAlign == 1)
-						nestedY = y + (maxSpace - nestedTable.depth) / 2;
-					else if (vAlign == 2)
-						nestedY = y + (maxSpace - nestedTable.depth);
-				}
-
-				if (!StrUtil.isNull(borderText)) {
-					// The background image is inset by 1 on each side and sized to the space left
-					// above boundY.
-					ImageColumnItem imageColumnItem = new ImageColumnItem(
-							"IMAGECOLUMN", "", new Point(0, 0),
-							new Point(this.count - 2, maxSpace - 2),
-							Color.black, new Hashtable(), true,
-							Color.white, true, "", null, 0, 0, false, false, 0, 0,
-							0, "", "", "", "", 0, false, "", new Hashtable(), "",
-							"H", new Hashtable(), false, 0);
-					imageColumnItem.setUbiViewer(htmlLayout.viewerOf());
-					imageColumnItem.setWidth(this.count - 2);
-					imageColumnItem.setHeight(maxSpace - 2);
-					imageColumnItem.setValue(this.borderText);
-					imageColumnItem.setIsHtmlItem(true);
-					if (borderFlagged) {
-						imageColumnItem.setOriginalSize(false);
-						imageColumnItem.setFixedRate(true);
-					} else {
-						imageColumnItem.setOriginalSize(true);
-						imageColumnItem.setFixedRate(true);
-					}
-					imageColumnItem.setHAlign(this.borderStart);
-					imageColumnItem.setVAlign(this.borderEnd);
-
-					imageColumnItem.setBorderProps(imageColumnItem
-							.makeBorderProperties());
-					imageColumnItem.drawAtPrint(g, x + 1, y + 1, zoomVal);
-				}
-			}
+			// The content is placed the same way on screen and when printing.
+			int nestedY = contentTop(y, maxSpace);
+			// Only printed output carries the background image, painted before the content.
+			if (toPrinter && !StrUtil.isNull(borderText))
+				paintBackgroundImage(g, x, y, maxSpace, zoomVal);
 
 			cellHeight = nestedTable.draw(g, nestedX, nestedY, boundY, zoomVal, toPrinter);
 			// The nested content overflowed, so the cell stays unfilled and marked selected for
@@ -282,4 +275,37 @@
 		return ret;
 	}
 
+	/**
+	 * Prints the background image held in borderText. It is inset by 1 on each side and sized to
+	 * the space left above boundY; borderFlagged picks scaled over original size, and borderStart
+	 * and borderEnd give its horizontal and vertical alignment.
+	 */
+	private void paintBackgroundImage(Graphics2D g, int x, int y, int maxSpace, double zoomVal) {
+		ImageColumnItem imageColumnItem = new ImageColumnItem(
+				"IMAGECOLUMN", "", new Point(0, 0),
+				new Point(this.count - 2, maxSpace - 2),
+				Color.black, new Hashtable(), true,
+				Color.white, true, "", null, 0, 0, false, false, 0, 0,
+				0, "", "", "", "", 0, false, "", new Hashtable(), "",
+				"H", new Hashtable(), false, 0);
+		imageColumnItem.setUbiViewer(htmlLayout.viewerOf());
+		imageColumnItem.setWidth(this.count - 2);
+		imageColumnItem.setHeight(maxSpace - 2);
+		imageColumnItem.setValue(this.borderText);
+		imageColumnItem.setIsHtmlItem(true);
+		if (borderFlagged) {
+			imageColumnItem.setOriginalSize(false);
+			imageColumnItem.setFixedRate(true);
+		} else {
+			imageColumnItem.setOriginalSize(true);
+			imageColumnItem.setFixedRate(true);
+		}
+		imageColumnItem.setHAlign(this.borderStart);
+		imageColumnItem.setVAlign(this.borderEnd);
+
+		imageColumnItem.setBorderProps(imageColumnItem
+				.makeBorderProperties());
+		imageColumnItem.drawAtPrint(g, x + 1, y + 1, zoomVal);
+	}
+
 }
